The country lookups only find a row when the caller passes the value exactly as stored. A dial code written as "+44" or "0044", an ISO code in lower case such as "gb", or any of these with stray spaces comes back as "not found". Android telephony reports ISO codes in lower case, and users type codes with a plus, so these misses are easy to hit. The lookups by code, ISO and name should accept these common spellings and find the same country. Every value that matches today must keep matching.

Today hasCountryCode, inquireCountryByCode, inquireCountryByIso and inquireCountryByName each do one thing. They reject a null or empty argument with TextUtils.isEmpty. Then they run a greenDAO query with a single eq condition on one column, CountryCode, Iso or Country_us, and either count the rows or return the first of the list. Nothing is done to the argument in between, so the match is as strict as SQLite equality on text. That means it is case-sensitive and whitespace-sensitive, and a "+" is just another character.

The one known fact about the stored data is that the table is seeded from code.json. A lookup of Iso "GB" yields a row whose country code is "44". So ISO codes are probably stored in upper case, and dial codes probably without a leading plus or international prefix. Against that data, inquireCountryByIso("gb") returns null. inquireCountryByCode("+44") returns null. hasCountryCode("0044") returns false. All three refer to the United Kingdom. The lookups are reached through PhoneNumUtils, which probably receives ISO values from the telephony service and codes from user-entered or formatted numbers. Those are exactly the sources that produce lower-case ISO and a leading "+".

I want the lookups to accept the common spellings, and no caller should have to clean its input first. I plan two small private helpers. normalizeCountryCode trims the text and strips one leading "+" or, failing that, a leading "00". normalizeIso trims and upper-cases. No country dial code starts with 0, so removing "00" cannot turn a real code into a different one. I strip only one prefix, so "+0044" becomes "0044" and simply does not match. That is the honest answer for such input. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, toUpperCase() would turn "in" into "İN" and miss India's row. Locale is the only new import.

I could simply swap the raw argument for the normalised one in each eq call. That would silently drop any row stored in a form the normaliser changes. If some row in the asset does store a code with a plus, or an ISO in lower case, a caller who passes that exact value finds it today and would not find it afterwards. Instead, each query becomes a whereOr of two equalities, one on the normalised value and one on the argument exactly as given. Whatever matched before still matches, because the old condition is still one of the alternatives. The new spellings match through the normalised alternative. When the two values are equal, as for "GB" or "44", the OR is redundant but harmless, and the result is the same row as today.

I considered a LIKE query instead. For Country_us it would give case-insensitive name matching for free. But LIKE treats "%" and "_" as wildcards, and it would turn an exact lookup into a pattern search that could return a different first row. I also considered one generic helper taking a DAO property. That would mean importing greenDAO's Property type, whose package depends on the greenDAO version, and rewriting all three lookups rather than adjusting them. Inline whereOr calls keep each method recognisable and use only the query builder API the file already relies on.

For names I only trim. Country_us holds display names whose capitalisation is probably meaningful and consistent with what callers pass. Trailing spaces are the realistic mismatch, for example from a picker label or user input. The raw name stays as the second alternative, as with the other columns.

Emptiness is checked twice now. The existing TextUtils.isEmpty check on the raw argument stays first, so null and "" behave exactly as today: false from hasCountryCode, null from the lookups. After normalising, a second check catches input that is only blank, or only a prefix, such as "  ", "+" or "00". These now return false or null straight away instead of running a query against a value like "+". No real row can hold such a value, so the visible result is the same as before, minus a pointless query. The null-session checks in the three lookups are untouched. hasCountryCode still reaches App.getDaoSession() directly, as it does now. I leave that alone because it is outside this task.

Two worked examples. With "gb", the current inquireCountryByIso runs Iso = 'gb', finds nothing and returns null. The new version runs Iso = 'GB' OR Iso = 'gb' and returns the GB row, whose code is "44". With " +44 ", hasCountryCode currently counts rows where CountryCode = ' +44 ', gets 0 and returns false. Now the normalised value is "44", the query counts rows where CountryCode = '44' OR CountryCode = ' +44 ', gets at least 1 and returns true. "0044" passed to inquireCountryByCode likewise goes from null to the "44" row.

This is a behaviour change that callers will notice, and intentionally so. hasCountryCode("+44") and the other examples now report a match where they did not before. One thing still has to be checked in PhoneNumUtils. If it calls hasCountryCode and then uses the length of the string it passed, for example to cut the code off the front of a number, a "+44" argument now passes the check while being one character longer than the stored code. Callers that already pass bare codes, as the existing test does with "GB", get identical results.

The doc comments need updating too. The class header says the lookups return the first row of a single-column equality query. That stays roughly true, but it should say that the argument is tidied first and that the raw value is still tried. The per-method comments that say "Exact match on the … column" become false and must describe the two-way match instead. Insertion, seeding, haveCodeData and the contact, number, record and message helpers are untouched. This concerns only how country rows are found.

A test in the existing Robolectric country-table test should seed the table as it already does, then pin down the new spellings. inquireCountryByIso("gb") and inquireCountryByIso(" GB ") must both give code "44". inquireCountryByCode("+44") and inquireCountryByCode("0044") must give the row with Iso "GB". hasCountryCode("+44") must be true. hasCountryCode("+") and hasCountryCode("00") must be false. The existing inquireCountryByIso("GB") assertion stays as it is, to show the exact form is unaffected. A case under a Turkish default locale with "in" would guard the Locale.ROOT choice, if that test harness allows setting the default locale.

@@ -4,7 +4,9 @@
  * code.json asset: initializationCodeData asks haveCodeData whether seeding is needed, reads and
  * parses the asset, then passes the list to insertCountryCode. Most methods return early on a null
  * or empty argument and again when no session is available, so callers get a silent no-op or a
- * null result. The lookups return the first row of a single-column equality query.
+ * null result. The country lookups tidy their argument first (trimming, and for codes a leading +
+ * or 00, for ISO upper case) and return the first row of a single-column equality query that also
+ * still tries the argument exactly as given.
  */
 package com.calriza.callsup.db;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelper {
 
@@ -76,12 +79,50 @@
         return count!=0;
     }
 
+    /**
+     * 规范化国家区号: 去掉首尾空白以及开头的 "+" 或国际拨号前缀 "00"
+     */
+    private static String normalizeCountryCode(String code){
+        if (code==null){
+            return null;
+        }
+        String result=code.trim();
+        // Only one prefix is stripped; no dial code starts with 0, so dropping "00" cannot turn
+        // one real code into another.
+        if (result.startsWith("+")){
+            result=result.substring(1);
+        }else if (result.startsWith("00")){
+            result=result.substring(2);
+        }
+        return result.trim();
+    }
+
+    /**
+     * 规范化ISO代码: 去掉首尾空白并转为大写
+     */
+    private static String normalizeIso(String iso){
+        if (iso==null){
+            return null;
+        }
+        // Locale.ROOT keeps "in" as "IN" whatever the device's default locale is.
+        return iso.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static boolean hasCountryCode(String countryCode){
         if (TextUtils.isEmpty(countryCode)){
             return false;
         }
-        // Exact match on the country-code column; any positive number of matching rows gives true.
-        long count=App.getDaoSession().getDBCountryBeanDao().queryBuilder().where(DBCountryBeanDao.Properties.CountryCode.eq(countryCode)).count();
+        // "+44", "0044" and " 44 " are reduced to "44" first; input that is only blank or only a
+        // prefix gives false.
+        String normalized=normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(normalized)){
+            return false;
+        }
+        // Matches either the tidied code or the argument exactly as given, so a value that matched
+        // before still does; any positive number of matching rows gives true.
+        long count=App.getDaoSession().getDBCountryBeanDao().queryBuilder()
+                .whereOr(DBCountryBeanDao.Properties.CountryCode.eq(normalized),DBCountryBeanDao.Properties.CountryCode.eq(countryCode))
+                .count();
         return count!=0;
     }
 
@@ -104,13 +145,19 @@
         if (TextUtils.isEmpty(name)){
             return null;
         }
-        DaoSession daoSession=App.getDaoSession();
-        if (daoSession==null){
-            return null;
-        }
-        // Exact match on the Country_us column; when several rows share the name, the first row
-        // the query returns is used.
-        List<DBCountryBean> list=daoSession.getDBCountryBeanDao().queryBuilder().where(DBCountryBeanDao.Properties.Country_us.eq(name)).build().list();
+        String trimmed=name.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        DaoSession daoSession=App.getDaoSession();
+        if (daoSession==null){
+            return null;
+        }
+        // Matches the Country_us column against the trimmed name or the name exactly as given;
+        // when several rows match, the first row the query returns is used.
+        List<DBCountryBean> list=daoSession.getDBCountryBeanDao().queryBuilder()
+                .whereOr(DBCountryBeanDao.Properties.Country_us.eq(trimmed),DBCountryBeanDao.Properties.Country_us.eq(name))
+                .build().list();
         if (DataUtils.isEmpty(list)){
             return null;
         }
@@ -124,13 +171,19 @@
         if (TextUtils.isEmpty(code)){
             return null;
         }
-        DaoSession daoSession=App.getDaoSession();
-        if (daoSession==null){
-            return null;
-        }
-        // Same pattern as the name lookup but on the CountryCode column, again returning the first
-        // of any duplicates.
-        List<DBCountryBean> list=daoSession.getDBCountryBeanDao().queryBuilder().where(DBCountryBeanDao.Properties.CountryCode.eq(code)).build().list();
+        String normalized=normalizeCountryCode(code);
+        if (TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        DaoSession daoSession=App.getDaoSession();
+        if (daoSession==null){
+            return null;
+        }
+        // Same pattern as the name lookup but on the CountryCode column: "+44" or "0044" finds the
+        // "44" row, the raw code is still tried, and the first of any duplicates is returned.
+        List<DBCountryBean> list=daoSession.getDBCountryBeanDao().queryBuilder()
+                .whereOr(DBCountryBeanDao.Properties.CountryCode.eq(normalized),DBCountryBeanDao.Properties.CountryCode.eq(code))
+                .build().list();
         if (DataUtils.isEmpty(list)){
             return null;
         }
@@ -144,13 +197,19 @@
         if (TextUtils.isEmpty(iso)){
             return null;
         }
-        DaoSession daoSession=App.getDaoSession();
-        if (daoSession==null){
-            return null;
-        }
-        // Same lookup keyed on the Iso column, with the same null result for blank input, no
-        // session or no match.
-        List<DBCountryBean> list=daoSession.getDBCountryBeanDao().queryBuilder().where(DBCountryBeanDao.Properties.Iso.eq(iso)).build().list();
+        String normalized=normalizeIso(iso);
+        if (TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        DaoSession daoSession=App.getDaoSession();
+        if (daoSession==null){
+            return null;
+        }
+        // Same lookup keyed on the Iso column, where "gb" or " GB " finds the "GB" row and the raw
+        // value is still tried, with the same null result for blank input, no session or no match.
+        List<DBCountryBean> list=daoSession.getDBCountryBeanDao().queryBuilder()
+                .whereOr(DBCountryBeanDao.Properties.Iso.eq(normalized),DBCountryBeanDao.Properties.Iso.eq(iso))
+                .build().list();
         if (DataUtils.isEmpty(list)){
             return null;
         }
